Let a caller ask for a talon with a guaranteed share of its attack range. Today `create` takes only a level, and the attack is rolled across the whole range for that level, so a talon meant as a special reward can come out as weak as the worst one. We want to pass `create` a percentage along with the level: 0 means the full range, 50 drops the lower half, 100 always gives the top attack, and values outside 0 to 100 count as the nearest end. Calls that pass only a level must behave as they do now.

The attack of a talon is settled by one call, `rs.setAtt(MathUtil.randomInt(minAtt, maxAtt))`, with both bounds worked out from the level. `create` accepts nothing but that level, so whoever asks for a talon has no say in where inside the range it lands. This is an artifact with its own name and description lines, yet a caller who wants to hand out a good one can only raise the level. That changes `rs.limiteLv` too, not just the quality of the roll.

The need is therefore a second input that acts on the roll alone. I express it as a percentage of the range, not as an attack number. A caller knows the level it asks for, but not the bounds, which come out of the rate calculation and the correction factors inside `createBase`. An absolute minimum would force every caller to repeat that arithmetic, and it would go stale whenever the rates are tuned. A percentage keeps its meaning at every level.

Another route would be to roll several times and keep the best result. That makes weak talons rarer but guarantees nothing, and the odds are hard to explain to whoever sets up a reward. Building whole items repeatedly until one is strong enough is worse, since each try also rolls a rune colour and goes through `rollItem`. Lifting the low bound before the single roll gives a firm promise and keeps one item per call.

Where the lift happens matters. The two bounds get different level corrections, 0.015 per level on the low one and 0.020 on the high one, so the range widens as the level climbs. The percentage has to apply to the corrected bounds. Suppose the uncorrected bounds are 100 and 150 at level 65. The factors are 1.3 and 1.4, which gives 130 and 210. Today the roll runs between those two. With a floor of 50 the low end moves up by half of 80, so the roll runs between 170 and 210. Lifting first would start from 125 and end near 163, which is no longer half of the final range.

A floor of 0 adds nothing to `minAtt`, so the same two bounds reach `randomInt` as before, in a single draw. That is what the level-only `create` passes along. `ArtifactItemRegistry` calls it with a seed and `Enemy` puts `create(50)` in a bag slot; both keep compiling and keep their present range.

At the other end, a floor of 100 would make both bounds equal. `randomInt` probably copes with that, but I would rather not rest the promise of a top attack on it, so that case sets `maxAtt` directly. Below 100 the integer division rounds the lift down: with bounds 100 and 140, a floor of 33 lifts the low end by 13 to 113, and 99 lifts it by 39 to 139, still under the top. On a very narrow range the rounding can swallow the lift; with bounds one apart, 50 changes nothing. I accept that, because the alternative is rounding up past what was asked for.

Values outside the scale need an answer as well. A floor of 150 would push the low bound above the high one, and a negative floor would let attacks fall below the normal range. I pull such values to the nearest end, so 150 acts as 100 and -10 as 0. The guarantee covers the base attack roll only. The later `rollItem` step still runs as it does for any talon, and whether it touches attack has to be checked there. The price probably rises with a better roll, which seems right for a better weapon.

A test should pin the range through many rolls at one level: with floor 50 no base attack falls under the midpoint of the corrected bounds, and with 100 every one equals the top. It should also confirm that 150 matches 100, that -10 matches 0, and that the level-only call still reaches the lower half. The level, number 14 and artifact id 2 should come out the same whatever the floor. The comments need to say that the floor is a percentage, since a bare integer beside the level could easily be read as an attack value.

@@ -2,7 +2,9 @@
  * Builds the artifact talon, wearable by job 2 only. createBase sets a one-hand melee template,
  * rolls attack from the A pair and tier-one rates scaled by level, sets weight, applies rollItem
  * and prices the item. create then adds number 14, artifact id 2, a rune colour from randomInt(1,
- * 2), the icon and six description lines.
+ * 2), the icon and six description lines. A caller may also pass a roll floor, a percentage of the
+ * attack range that is cut off at the low end before attack is rolled; without one the whole range
+ * is used.
  */
 package app.gear;
 
@@ -22,7 +24,19 @@
      * 아티팩트 장비 생성
      */
     public static Item create(int level) {
-        Item rs = createBase(level);
+        return create(level, 0);
+    }
+
+    /**
+     * 공격력 하한을 보장하는 아티팩트 장비 생성
+     *
+     * @param level     제작레벨
+     * @param rollFloor 공격력 범위에서 잘라낼 하위 구간(%).
+     *                  0이면 전체 범위, 100이면 항상 최대 공격력.
+     *                  0~100을 벗어난 값은 가까운 끝값으로 처리한다.
+     */
+    public static Item create(int level, int rollFloor) {
+        Item rs = createBase(level, rollFloor);
         rs.num  = 14;
         rs.artId = 2;
         rs.runeColor = MathUtil.randomInt(1, 2);
@@ -37,7 +51,11 @@
         rs.lgdDesc[5] = GameData.text.deadlyPoisonUseInfo2;
         return rs;
     }
-    private static Item createBase(int level) {
+
+    /**
+     * 기본 무기 생성. rollFloor(%)는 기본 공격력 굴림에만 적용된다.
+     */
+    private static Item createBase(int level, int rollFloor) {
         Item rs = new Item();
         rs.typ = 1;//무기
         rs.typNm        = GameData.text.categoryWeapon;
@@ -62,7 +80,15 @@
             minAtt = MathUtil.roundToInt(minAtt * ((rs.limiteLv - 45f) * 0.015f + 1f));
             maxAtt = MathUtil.roundToInt(maxAtt * ((rs.limiteLv - 45f) * 0.020f + 1f));
         }
-        rs.setAtt(MathUtil.randomInt(minAtt, maxAtt));
+
+        // 공격력 하한 적용. 보정이 끝난 범위를 기준으로 하위 구간을 잘라낸다.
+        int floorPct = Math.max(0, Math.min(100, rollFloor));
+        if(floorPct == 100){
+            rs.setAtt(maxAtt);
+        }else{
+            minAtt += (maxAtt - minAtt) * floorPct / 100;
+            rs.setAtt(MathUtil.randomInt(minAtt, maxAtt));
+        }
 
         // 무기 반동(장비 무게) 계산
         if(limiteLv < 45){
